The shortcut strip always works with five columns: longer lists are cut to four entries plus "全部", shorter ones are swapped for the bundled defaults, and every entry is one fifth of the screen wide. A screen that wants four or six entries cannot reuse this class. Callers should be able to set the column count with `setColumnCount`, and the strip should re-lay itself out from the last list it received. Trimming, the fallback to defaults and entry width should follow that count. The bundled defaults should be trimmed by the same rule. With the default of five, behaviour stays as it is today.

The number five is built into three separate decisions today, and nothing ties them together. `updateShortcuts` compares the list size against 5 twice. A longer list becomes `subList(0, 4)` plus the item from `getShowAllItem`, and a shorter list is thrown away in favour of the bundled JSON. Then `refreshUI` divides the static `screenWidth` by 5 for every child, however many children there are. A subclass such as `HomeShortcutLayout` only supplies `createItemView`, so it has no way to change any of this.

What I want is a single per-instance column count that defaults to five and drives all three decisions. Callers set it with a public `setColumnCount` and can read it back with `getColumnCount`. The default stays public as a constant, so callers can restore it without repeating the literal.

One alternative is a protected hook that subclasses override. That would force a new subclass just to get a different count, and the count could not change at runtime, for example on a wider layout. Another alternative is an extra parameter on `updateShortcuts`. That would ripple into every caller of the existing two-argument signature. A setter keeps `updateShortcuts(List, String)` exactly as it is, and the home layout keeps working untouched.

The setter only makes sense if changing the count also refreshes what is on screen. The layout does not remember the raw list today. `setShortcuts` stores the already normalised items, and those may include a synthetic show-all entry or the defaults. Re-normalising that list under a new count would be wrong.

So `updateShortcuts` will keep a copy of the list and digest exactly as the caller passed them, before any trimming. I copy the list rather than hold the caller's reference, because the caller may reuse or mutate it after the call. When the count changes and a list has been seen, the setter clears `currentMd5` and runs `updateShortcuts` again with the stored arguments.

Clearing the digest matters. In the fallback path the digest is `banners.md5Value` from the bundled file. It would be identical before and after the count change, and the early return would skip the rebuild. If the setter is called before any list arrives, it just records the count. Setting the same count again returns early, so the strip does not flash.

The count needs a floor. The trimming rule keeps `count - 1` real entries and then appends the show-all item. With a count of 1 the strip would show nothing but "全部", and a count of 0 would give `subList(0, -1)`, which throws. Two is the smallest count that still shows one real entry beside the show-all entry.

I reject anything below two with an `IllegalArgumentException` that names the minimum. Quietly clamping the value would hide a caller's mistake and leave a width the caller did not ask for. There is no upper limit: a large count simply means more, narrower entries.

Inside `updateShortcuts` I reorder the steps. First, if the list is shorter than the count, it is replaced by the converted defaults along with their digest, as now. Then whichever list results goes through one trimming helper. The helper returns the list unchanged when it has at most `columnCount` entries. Otherwise it returns a new list of the first `columnCount - 1` entries plus the show-all item.

Today only caller lists are trimmed, and the defaults are used as they come. With a configurable count, that would leave six defaults crowding a four-column strip. Running the defaults through the same helper fixes that. At the default count of five this only makes a difference if the bundled file has more than five entries. I expect it has exactly five, but that still has to be checked against the file. The digest check and the `currentMd5` bookkeeping stay exactly as they are, after normalisation.

Two examples with a 1080-pixel display show the effect. An input of eight items with digest "a" and the default count currently becomes items 0 to 3 plus "全部", each 216 pixels wide. Under the new lines it gives exactly the same five entries at 1080 / 5 = 216. After `setColumnCount(4)`, the same stored input is re-run with the digest cleared. It becomes items 0 to 2 plus "全部", four entries at 270 pixels each.

A second example is an input of exactly four items. Today it is discarded for the defaults because 4 < 5. With a count of four it is shown as given, and with the default count it still falls back to the defaults as before.

Several comments state five as a fact and must follow the count. These are the file header, the comment on `screenWidth` (which is still static and shared, but is now divided by the instance's count), the inline examples in `updateShortcuts` and `refreshUI`, and the javadoc on `getShowAllItem`, which says the item "fills the fifth slot". I keep `screenWidth` public and static because something outside the class may read it. `currentMd5` keeps its meaning.

Tests should pin down the following. At the default count, outputs for lengths 4, 5 and 8 match today's. At a count of four, an input of eight yields three items and the show-all key, and an input of four is used as is. Changing the count after an update rebuilds even when the digest is unchanged. Setting the same count twice does not rebuild. Counts below two throw. Mutating the caller's list after `updateShortcuts` does not affect a later re-run triggered by the setter.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of shortcut entries. A caller passes a list of items and a digest to
- * updateShortcuts, which normalises the list, skips the rebuild when the digest matches the last
- * one, and otherwise replaces every child with a fresh view from createItemView. Each child gets
- * one fifth of the screen width and a fixed height. convertBanners maps server banner records to
- * items, and getDefaultConfig supplies the bundled JSON used when too few items arrive.
+ * updateShortcuts, which normalises the list to the column count (five unless changed with
+ * setColumnCount), skips the rebuild when the digest matches the last one, and otherwise replaces
+ * every child with a fresh view from createItemView. Each child gets the screen width divided by
+ * the column count and a fixed height. convertBanners maps server banner records to items, and
+ * getDefaultConfig supplies the bundled JSON used when too few items arrive.
  */
 package com.milavan.wireless.homepage.view.widget.shortcut;
 
@@ -35,7 +36,7 @@
 
     /**
      * This field is static, so every instance shares it and each construction overwrites it with
-     * the current display width; refreshUI divides it by five.
+     * the current display width; refreshUI divides it by the instance's column count.
      */
     public static int screenWidth = 0;
     private static final String TAG = ShortcutLayout.class.getSimpleName();
@@ -47,6 +48,24 @@
      * Digest of the last list applied, or an empty string when that list came without one.
      */
     private String currentMd5;
+    /**
+     * Column count used when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Smallest column count that still leaves one real entry beside the show-all entry.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Number of entries shown side by side; also the divisor for each entry's width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Copy of the last list passed to updateShortcuts, before normalisation, and its digest, kept
+     * so a column change can normalise it again.
+     */
+    private List<ShortcutItem> lastConfigList;
+    private String lastMd5;
 
     public ShortcutLayout(Context context) {
         super(context);
@@ -70,6 +89,29 @@
     }
 
     public abstract T createItemView();
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many entries the strip shows. When a list has already been applied, it is
+     * normalised again under the new count and the strip is rebuilt even if the digest is
+     * unchanged. Setting the current count again does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count must be at least " + MIN_COLUMN_COUNT);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (lastConfigList != null) {
+            currentMd5 = null; //列数变了，强制刷新
+            updateShortcuts(lastConfigList, lastMd5);
+        }
+    }
 
     /**
      * Returns an empty, non-null list for null or empty input. Banner fields map directly, with
@@ -110,18 +152,19 @@
 
     public void updateShortcuts(List<ShortcutItem> configList, String md5) {
         if (configList != null) {
-            // For example, 8 items become items 0 to 3 plus the show-all item, 5 in total; exactly
-            // 5 items are used as given.
-            if (configList.size() > 5) { //如果项数大于5，显示4个功能入口加一个"全部"入口
-                configList = new ArrayList<>(configList.subList(0, 4));
-                configList.add(getShowAllItem());
-            }else if(configList.size()<5){ //少于5个就使用默认的
-                // With fewer than 5 items, including an empty list, the input is discarded and the
-                // bundled default config is used with its own digest instead of the one passed in.
+            lastConfigList = new ArrayList<>(configList);
+            lastMd5 = md5;
+            if(configList.size() < columnCount){ //少于列数就使用默认的
+                // With fewer items than columns, including an empty list, the input is discarded
+                // and the bundled default config is used with its own digest instead of the one
+                // passed in.
                 HomePageBanners banners = JSON.parseObject(getDefaultConfig(), HomePageBanners.class); //使用默认的配置
                 configList = convertBanners(banners.mBanners);
                 md5 = banners.md5Value; //使用默认的md5值，用于对比下次有没变
             }
+            // With the default five columns, 8 items become items 0 to 3 plus the show-all item,
+            // 5 in total; exactly 5 items are used as given. The defaults follow the same rule.
+            configList = limitToColumns(configList);
             // An empty digest never matches, so such lists always rebuild the strip.
             if(!TextUtils.isEmpty(md5) && md5.equals(currentMd5)) { //md5如果相同，就不刷新
                 return;
@@ -141,9 +184,9 @@
     }
 
     private void refreshUI() {
-        // For example, on a 1080 px wide display each item is 216 px wide, whatever the item
-        // count.
-        int _itemWidth = screenWidth / 5;
+        // For example, on a 1080 px wide display each item is 216 px wide with five columns and
+        // 270 px with four, whatever the item count.
+        int _itemWidth = screenWidth / columnCount;
         for (ShortcutItem item : shortcutItems) {
             addItemView(item, _itemWidth);
         }
@@ -168,8 +211,22 @@
     }
 
     /**
-     * This item fills the fifth slot when more than five arrive. Its key triggers the popup and
-     * red-dot handling in HomeShortcutItemView, and it has no jump URL.
+     * Returns the list unchanged when it fits the column count; otherwise returns a new list of
+     * the first columnCount - 1 items followed by the show-all item.
+     */
+    private List<ShortcutItem> limitToColumns(List<ShortcutItem> items) {
+        if (items.size() <= columnCount) {
+            return items;
+        }
+        //如果项数大于列数，显示(列数-1)个功能入口加一个"全部"入口
+        List<ShortcutItem> limited = new ArrayList<>(items.subList(0, columnCount - 1));
+        limited.add(getShowAllItem());
+        return limited;
+    }
+
+    /**
+     * This item fills the last slot when more items arrive than there are columns. Its key
+     * triggers the popup and red-dot handling in HomeShortcutItemView, and it has no jump URL.
      */
     private ShortcutItem getShowAllItem() {
         ShortcutItem item = new ShortcutItem();
